Creating a logical primary key on Sybase goes through without any look at the column list. A key with no columns, one that names the same column twice, or one with more columns than the system procedure accepts still produces a statement. The first two give a column argument that is empty or repeated. The third gives a call the server rejects, and the failure surfaces far from the definition that caused it. The generator should refuse such keys up front with a clear invalid-state message naming the table. Valid keys should produce exactly the output they produce today.

Today doCreate fetches the CreateLogicalPrimaryKey template and checks that the key has a parent, using the NoParent message. It then adds two arguments to userNames: the parent's full name, generated with a null quoteName, and the comma-separated, quoted column list from logicalPrimaryKeyIndex.getColumns(). Whatever getColumns returns is trusted completely. An empty collection produces an empty second argument. A collection that contains the same column twice produces a list that repeats that name. A long collection produces a list of any length.

The template probably expands to a call of sp_primarykey with the table name and the column names. That procedure defines a logical key of at most eight columns, and it has no use for an empty or repeated column list. These are rules of this one DDL shape, which is why the check belongs in this class and not in a shared helper. Today the generator hands the server a statement it cannot accept. The user gets a server error long after the key definition was built, with nothing pointing back at the key. The definition itself is the thing that is wrong, so the generator should say so when it builds the statement.

The class already has one way of reporting a bad object: throwInvalidObjectStateOnNull with a message, used for the missing parent. I want the column problems reported the same way and not through an exception type this class has never thrown, so callers that already handle the missing-parent case also handle these. I write a small private method, findColumnProblem, that returns a description of the first problem it finds, or null when the columns are fine. doCreate then passes the columns to throwInvalidObjectStateOnNull only when there is no problem, and null otherwise, with the problem text as the message. That keeps a single failure path. It also lets a null column collection count as the same problem as an empty one.

I considered reading the messages from SybaseResourceBundle, as the template strings are. That would need new keys in a resource file this change does not touch, and a missing key would fail in a worse way than the problem it reports. So the messages are plain strings built around the table name, which is the one thing that tells the user which key is at fault. The eight-column limit becomes a named constant next to the index field, so the number has a reason attached and is not left bare inside the check.

Order matters. The parent check still runs first, because the table name the messages use depends on the parent. I then generate the table name into a local, run the column check, and only after it passes add the table name and the column list to userNames. A rejected key therefore leaves userNames exactly as it was passed in. For valid keys the two values added and their order stay the same as before, and the column list is still built by the same getCommaSeparatedString call with quoteName.

Repeats are found by putting the columns into a HashSet and comparing sizes, so they depend on the column objects' own equals. If those objects probably compare by name, two entries for the same column are caught. If they only have identity equality, the check can miss a repeat but can never report a false one, so a valid key is never rejected. The size check runs before the repeat check, so a key that is both too long and repetitive reports its length, which is the more fundamental fault.

Take a key on a table whose full name comes out as orders, with the single column id. Under the present lines, userNames receives orders and the quoted id, and the template is returned. Under the new lines nothing changes for it: the column list is non-empty, has one entry, and no repeats. Now take a key on the same table with nine columns. Today it yields the template with a nine-name list, which the server turns down. With the change, doCreate raises the invalid-state error with the message "Logical primary key on orders has 9 columns; at most 8 are allowed", and userNames stays untouched. An empty key gives "Logical primary key on orders has no columns".

doDrop needs nothing new. Its template takes only the table name, and dropping a logical key does not depend on its columns. The class header comment says doCreate simply fills userNames. Once doCreate first validates the column list, that comment is no longer complete, so I reword it to mention the check and its three rules. The HashSet import is the only new dependency.

A test should pin down several things. A one-column and an eight-column key produce the same single statement and the same two userNames entries as now. Nine columns, zero columns, a null column collection and a repeated column each end in the invalid-state error with the matching message, and userNames is left empty in each of those cases. A key without a parent must still fail with the NoParent message and not with a column message, which shows the parent check still comes first.

@@ -1,7 +1,8 @@
 /*
- * Generates Sybase DDL for a logical primary key defined over a table's columns. doCreate fills
- * userNames with the parent table name and the column list. doDrop supplies only the parent table
- * name. Each method returns its resource template as the single statement.
+ * Generates Sybase DDL for a logical primary key defined over a table's columns. doCreate checks
+ * that the column list is one sp_primarykey can accept (at least one column, no repeats, at most
+ * eight) and then fills userNames with the parent table name and the column list. doDrop supplies
+ * only the parent table name. Each method returns its resource template as the single statement.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
 
@@ -16,6 +17,7 @@
 import com.lanronia.dbobject.translator.Translator;
 
 import java.util.Collection;
+import java.util.HashSet;
 
 @SetUser(decorator = SybaseUserDecoratorImpl.class, create = true, drop = true)
 public class SybaseLogicalPrimaryKey extends SybasePrimaryKey
@@ -25,6 +27,11 @@
      * receives the same object.
      */
     private final LogicalPrimaryKeyIndex logicalPrimaryKeyIndex;
+
+    /**
+     * The largest number of columns that sp_primarykey accepts for one table.
+     */
+    private static final int MAX_KEY_COLUMNS = 8;
 
     protected SybaseLogicalPrimaryKey(LogicalPrimaryKeyIndex index,
             ServerIdentifier identifier)
@@ -58,12 +65,44 @@
         throwInvalidObjectStateOnNull(objectRoot.getObjectIdentifier()
                 .getParent(), FrameworkResourceBundle.getString("NoParent"));
         // The table name is built with a null quoteName, while the column list below is quoted.
-        userNames.add(ObjectUtils.generateFullObjectName(objectRoot
-                .getObjectIdentifier().getParent(), null));
+        String tableName = ObjectUtils.generateFullObjectName(objectRoot
+                .getObjectIdentifier().getParent(), null);
+        // The column list is checked before anything is added, so a rejected key leaves userNames
+        // untouched; the problem text becomes the message of the invalid state.
+        Collection<?> columns = logicalPrimaryKeyIndex.getColumns();
+        String columnProblem = findColumnProblem(tableName, columns);
+        throwInvalidObjectStateOnNull(columnProblem == null ? columns : null,
+                columnProblem);
+        userNames.add(tableName);
         userNames.add(DDLGeneratorHelper.getCommaSeparatedString(
                 logicalPrimaryKeyIndex.getColumns(), quoteName));
 
         return CollectionUtils.createLinkedList(sql);
+    }
+
+    /**
+     * Checks the key's columns against what sp_primarykey accepts and returns a message describing
+     * the first problem found, or null when the columns can be used as they are. Repeats are found
+     * through the columns' own equality.
+     */
+    private String findColumnProblem(String tableName, Collection<?> columns)
+    {
+        if (columns == null || columns.isEmpty())
+        {
+            return "Logical primary key on " + tableName + " has no columns";
+        }
+        if (columns.size() > MAX_KEY_COLUMNS)
+        {
+            return "Logical primary key on " + tableName + " has "
+                    + columns.size() + " columns; at most " + MAX_KEY_COLUMNS
+                    + " are allowed";
+        }
+        if (new HashSet<Object>(columns).size() != columns.size())
+        {
+            return "Logical primary key on " + tableName
+                    + " lists the same column more than once";
+        }
+        return null;
     }
 
     @Override
